The resend label on the PIN code screen is active at times when it should be inert. Once the countdown starts, it turns grey, but Android still treats it as clickable, so it swallows touches and accessibility services present it as something to activate. While the preloader is visible, a finished label also keeps its click handler, so a second activation can ask for another code during a request.

The label should be clickable only when the countdown has finished and no preloader is visible, and it should become clickable again when the preloader goes away.

The resend label has two handlers that decide whether it reacts to taps. `startTimerRequestPinCode` calls `setOnClickListener(null)` on `tvRequestPinCodeAgain`, and `finishTimeRequestPinCode` attaches `tvRequestPinCodeAgainClickListener`. The intent is plain from the comment on the listener: the label should respond only while no timer is running. Two things break that intent, and both come from treating the listener as the whole of the label's state.

The first is a detail of the Android `View` class. `setOnClickListener` sets the view clickable whenever it is not clickable yet, and it does so before it looks at the argument, so passing null has the same effect. Removing the listener therefore never makes the label unclickable. It even makes a label clickable that was not clickable before. The tap does nothing useful, but the view still consumes the touch, shows any pressed state it has, and reports itself to accessibility services as clickable.

The second is the preloader. `showPreloader` only changes the visibility of `progressLayout`. If the countdown has finished, the label keeps its listener while the preloader is on screen. The progress layout may well cover the label and absorb touches, which I would have to check in the layout, but an accessibility action or a hardware keyboard does not depend on what is drawn on top. Each activation that gets through calls `presenter.onTvRequestPinCodeAgainClicked()` again.

Take a label that has gone through `finishTimeRequestPinCode` and then `startTimerRequestPinCode`. Under the present lines, its listener is null and `isClickable` is true. Under the new lines, its listener is null and `isClickable` is false. A label that starts with `isClickable` false shows the same problem more sharply: today the call to `startTimerRequestPinCode` alone turns the value to true, and afterwards it stays false.

Now take `finishTimeRequestPinCode` followed by `showPreloader(true)`. Today the listener is still attached, so a click reaches the presenter. With the change, the listener is null and `isClickable` is false until `showPreloader(false)` arrives, at which point the listener is attached again and `isClickable` is true. If `startTimerRequestPinCode` arrives while the preloader is visible, hiding the preloader afterwards leaves the label inert, because the countdown still forbids a new request.

The smallest fix would be to add `isClickable = false` after the null listener in `startTimerRequestPinCode`. That repairs the first problem but not the second. Handling the preloader needs two conditions combined, and these conditions change in three different callbacks whose order I do not control. If each callback set the label on its own, `showPreloader(false)` could not know whether to enable it. So I keep the countdown result in a private field, `isNewPinCodeAvailable`, and let one function, `updateRequestPinCodeAgainClickable`, work out the label's state from it and from the preloader.

For the preloader condition I read the visibility of `progressLayout` instead of keeping a second field. `showPreloader` sets that visibility just before it calls the shared function, so the value is current, and there is no copy that could disagree with what the user sees. The order inside the function also matters: `isClickable` has to be assigned after `setOnClickListener`, because the latter would otherwise switch it back on. I leave a comment there, since the two lines look interchangeable.

Another option is to disable the label inside its own click listener, straight after the first tap. I decide against it, because the view would then need to learn that a request has failed in order to enable the label again, and none of the callbacks I touch says that explicitly. Following the preloader avoids this. The presenter probably shows it for the length of the request and hides it on success and on failure alike, so the label recovers in both cases. If the presenter sends a request without showing the preloader, a quick second tap can still get through. That belongs to the presenter and should be checked there.

The new field lives in the fragment, while the label belongs to the view, and a fragment can create its view more than once. A value left over from an earlier view could enable a fresh label before the presenter has said anything about it. `initUI` runs from `onViewCreated`, so I reset the field there and apply the state at once. The label then starts inert, and `finishTimeRequestPinCode` remains the only place that makes a new code available. If the presenter's calls are replayed to the new view, they bring the label to the right state as before.

The visible side stays narrow. The colour calls are left alone, so the label still turns green when the countdown finishes, even if a preloader happens to be visible at that moment; it simply does not react until the preloader is gone. `finishTimeRequestPinCode` still sets the `get_new_code` text and still calls `showReportProblemView()`. I do not extend the preloader rule to the report-problem label, because opening a report does not request another code. The comments that describe when the listener is attached would become wrong, so they change along with the behaviour.

Nothing changes for the code around the fragment. `PinCodeInputScreen` still creates it through `newInstance`, the presenter binder still goes through `providePinCodeInputPresenter`, and the signatures of the three callbacks stay as they are. The new field and function are private, so neither the presenter nor the view interface has to know about them.

A test should check `isClickable` as well as the effect of a click, because a test that only clicks would pass for the countdown case today. It should pin down four sequences: a start after a finish gives an inert label; a finish with the preloader hidden gives one that calls the presenter; a finish followed by showing and hiding the preloader gives inert and then clickable; and a start during a visible preloader stays inert after hiding. Recreating the view should also give an inert label until the next finish.

@@ -5,8 +5,8 @@
  * provider. Entered codes, back presses and the two label clicks go to the presenter. The
  * presenter calls back to show the phone, clear the code, toggle the preloader and run the resend
  * timer. Starting the timer turns the resend label grey and unclickable. Finishing it turns the
- * label green, makes it clickable and shows the report-problem label. The keyboard opens in
- * onResume and closes in onPause.
+ * label green, makes it clickable once no preloader is visible and shows the report-problem
+ * label. The keyboard opens in onResume and closes in onPause.
  */
 package ru.galnelio.featuresignin.pincodeinput.internal.presentation.view
 
@@ -73,8 +73,14 @@
     }
 
     /**
-     * This listener is attached only in finishTimeRequestPinCode and removed in
-     * startTimerRequestPinCode, so the label responds to taps only while no timer is running.
+     * True from finishTimeRequestPinCode until the next startTimerRequestPinCode, which is when
+     * the user may ask for a new code.
+     */
+    private var isNewPinCodeAvailable = false
+
+    /**
+     * Attached and removed only by updateRequestPinCodeAgainClickable, so the label responds to
+     * taps only while no timer is running and the preloader is hidden.
      */
     private val tvRequestPinCodeAgainClickListener = View.OnClickListener {
         presenter.onTvRequestPinCodeAgainClicked()
@@ -114,10 +120,13 @@
     }
 
     /**
-     * Runs from onViewCreated once the binding exists. The resend label gets no click listener
-     * here; only the presenter's finishTimeRequestPinCode call enables it.
+     * Runs from onViewCreated once the binding exists. The resend label starts unclickable here;
+     * only the presenter's finishTimeRequestPinCode call makes a new code available.
      */
     private fun initUI() {
+        isNewPinCodeAvailable = false
+        updateRequestPinCodeAgainClickable()
+
         binding?.apply {
             tvRequestPinCodeAgain.apply {
                 maxLines = 3
@@ -192,7 +201,25 @@
     }
 
     /**
-     * Only the colour and the click listener change here; the countdown text comes from later
+     * Applies the timer and preloader state to the resend label. The label is clickable only when
+     * a new code is available and the preloader is hidden.
+     */
+    private fun updateRequestPinCodeAgainClickable() {
+        binding?.apply {
+            val isPreloaderVisible = itemProgressBar?.progressLayout?.isVisible == true
+            val clickable = isNewPinCodeAvailable && !isPreloaderVisible
+
+            tvRequestPinCodeAgain.apply {
+                setOnClickListener(if (clickable) tvRequestPinCodeAgainClickListener else null)
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // isClickable has to be assigned after it.
+                isClickable = clickable
+            }
+        }
+    }
+
+    /**
+     * Only the colour and the clickability change here; the countdown text comes from later
      * updateTimeRequestPinCode calls.
      */
     override fun startTimerRequestPinCode() {
@@ -207,17 +234,15 @@
                     )
                 }
             }
-            binding?.apply {
-                tvRequestPinCodeAgain.apply {
-                    setOnClickListener(null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Turns the label green, sets the get_new_code text and attaches the click listener again. It
-     * also shows the report-problem label, which only hideReportProblemView hides again.
+            isNewPinCodeAvailable = false
+            updateRequestPinCodeAgainClickable()
+        }
+    }
+
+    /**
+     * Turns the label green, sets the get_new_code text and makes the label clickable, or leaves
+     * that to showPreloader if the preloader is still visible. It also shows the report-problem
+     * label, which only hideReportProblemView hides again.
      */
     override fun finishTimeRequestPinCode() {
         if (activity != null && isAdded) {
@@ -236,9 +261,8 @@
                     text = getString(ru.galnelio.featuresignin.R.string.get_new_code)
                 }
             }
-            binding?.apply {
-                tvRequestPinCodeAgain.setOnClickListener(tvRequestPinCodeAgainClickListener)
-            }
+            isNewPinCodeAvailable = true
+            updateRequestPinCodeAgainClickable()
             showReportProblemView()
         }
     }
@@ -263,6 +287,8 @@
         binding?.apply {
             itemProgressBar?.progressLayout?.isVisible = show
         }
+        // The resend label must not ask for another code while the preloader is visible.
+        updateRequestPinCodeAgainClickable()
     }
 
     override fun showReportProblemView() {
